The settings tests cover choosing balance, custom and network-plus-SMS, but several everyday paths are never exercised. Nothing checks that leaving the power-mode or alarm-type screen with back leaves the tab's hints as they were. Nothing checks that picking power saving again undoes an earlier balance choice on the server, in the app's config and on the tab. A wrong reset password only has its toast and field checked, not that the screen stays open and Main is not restarted. Handing a child screen's result back is also spelled out by hand in every test, which invites slips.

Today every test that opens a child screen hands its result back to the parent by calling shadowOf(parent).receiveResult with a freshly built Intent naming the child's class, a result code, and either null or shadowOf(child).getResultIntent(). This appears five times, in two shapes. The back shape, marked with a trailing back comment, passes Activity.RESULT_CANCELED and null. The return shape passes Activity.RESULT_OK and the child's own result intent, split over two lines. Each copy repeats the child's class by name even though the child activity is already in hand, so a test can name one class in the Intent while reading the result from another screen, and nothing would notice.

The gaps in coverage matter more. The power-mode tests only move away from the default. choosingAPowerModeSwitchesTheWatchAndShowsIt goes from power saving to balance, and the custom test goes to custom. No test goes back to power saving, so the save_enter entry is only ever looked at as the thing that becomes unselected. If choosing it stopped writing batPat, or stopped unmarking banalnce_enter, every current test would still pass.

Backing out is exercised only as a preliminary step. Both back calls sit right after the screen opens, and the test goes on to choose something and return RESULT_OK. Nothing asserts what the tab shows after a RESULT_CANCELED with a null intent. A tab that read the result intent without checking the code, or that reset its hint to something else on cancel, would go unnoticed.

aWrongResetPasswordIsRefused checks the toast text, the emptied field and that the settings map still holds batPat 2. It does not check the other side of the successful reset test, which asserts that Main is started again and the app config is dropped. A wrong password that still restarted Main, or closed the reset screen, would pass as long as the toast showed.

I want one purpose for this work: cover the navigation outcomes of the settings tab. I start with two small private static helpers next to open, since that is where the file already keeps its navigation helpers. back(parent, child) tells the parent the child was left with back, passing RESULT_CANCELED and null. returnFrom(parent, child) hands the child's own result intent back with RESULT_OK. Both build the Intent from child.getClass(), so the class can no longer disagree with the screen whose result is passed.

I considered having returnFrom read the code from shadowOf(child).getResultCode() instead of fixing it at RESULT_OK. That would model the real flow a little more closely. But every existing call passes RESULT_OK explicitly, and I cannot be sure each child screen calls setResult with that code rather than just filling in an intent. Reading the code could quietly change what the parent receives in tests that pass today, so I keep RESULT_OK fixed. That way the five existing call sites behave exactly as before once they go through the helpers.

I also considered a single helper that takes the code as a parameter. The two shapes differ in both code and payload, though, and a call that reads back(main, modes) says what happens as clearly as the old trailing comment did. I keep two names.

With the helpers in place, all five existing call sites switch to them. In choosingAPowerModeSwitchesTheWatchAndShowsIt the back call becomes back(main, modes). The final hand-back becomes returnFrom(main, modes), and its comment now says the screen's own result intent is handed back. The custom test uses back(modes, custom) and returnFrom(modes, custom), and the alarm test uses returnFrom(main, types). No assertion in those tests changes, and no check is dropped or loosened.

The first new case opens the power-mode screen and the alarm-type screen one after the other and leaves each with back. Before opening anything it waits for the tab to show mode_power_save and only_network, the same waits the poll test uses. Then it asserts that save_enter is marked selected and banalnce_enter unselected on the power-mode screen. After back it asserts that the hint still reads power saving. On the alarm screen it asserts that net_selected is marked, which the alarm test already relies on. After back it asserts that Alarmhint still reads network only.

Opening the second screen right after the first is safe. open waits on peekNextStartedActivity, and the base class's started helper is documented as taking the intent, so the first intent should be consumed before the second tap. I should still confirm that by running the test.

The second new case mirrors the balance test. It opens the modes, backs out as that test does, and chooses balance, waiting for banalnce_enter to show selected. Then it chooses save_enter and waits for that entry to show selected. The existing tests pin balance as 1, performance as 2 and custom as 3, and the default shows as power saving, so power saving is very probably stored as 0. The test asserts 0 for settings().get("batPat") and for GalbsAllData.getAppConfig().batPat, and that banalnce_enter is unselected again. After returnFrom(main, modes) the hint must read mode_power_save.

Under the present behaviour, assuming the app does what the balance test implies, the values are: after the balance tap, batPat is 1 and the hint would read balance; after the save tap, batPat is 0, the balance image is R.drawable.unselected, and the hint text equals context.getString(R.string.mode_power_save). If choosing power saving failed to write to the server, batPat would stay 1 and the test fails on that assertion rather than silently passing.

For the wrong password I add three checks after the existing ones: reset.isFinishing() is false, shadowOf(reset).getNextStartedActivity() is null, and GalbsAllData.getAppConfig() is still not null. These are the opposites of what aFactoryResetWithThePasswordClearsTheWatchAndRestartsMain asserts after a correct password, so the two tests together pin both outcomes. Today, with "654321" typed, the test only knows the toast reads the refusal, the field is empty and batPat is still 2. With the new checks it also knows that no Activity was started from the reset screen and the screen is still open. This needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

There are some edge cases. The new tests go through openSettings, so the @After closeSettings still removes the settings fragment and its 20 s poll. Neither new case changes msgRecType, so no SMS dialog can appear and confirm is not needed. The back test reads the hints right after back without a waitFor. That is deliberate: a cancelled result must not change anything, so there is nothing to wait for, and an immediate read is the strictest form. The header comment still holds, because results still reach the parent only through receiveResult calls made by the test, now behind two names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,20 @@
 		return started(from, screen);
 	}
 
+	/** Tells the parent that the child screen was left with back, handing nothing over. */
+	private static void back(Activity parent, Activity child) {
+		shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Hands the child screen's own result intent back to the parent, as finishing it with a choice
+	 * would.
+	 */
+	private static void returnFrom(Activity parent, Activity child) {
+		shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), Activity.RESULT_OK,
+				shadowOf(child).getResultIntent());
+	}
+
 	/** The message of the open dialog, or the text of the SMS dialog's own view. */
 	private static String dialogText() {
 		// The SMS confirmation dialog shows its text in its own view, while the other dialogs use
@@ -134,7 +149,7 @@
 	public void choosingAPowerModeSwitchesTheWatchAndShowsIt() throws Exception {
 		openSettings();
 		ActivityPowerModeSet modes = open(main, R.id.RL_power, ActivityPowerModeSet.class);
-		shadowOf(main).receiveResult(new Intent(main, ActivityPowerModeSet.class), Activity.RESULT_CANCELED, null); // back
+		back(main, modes);
 		// Choosing the balance entry sets the watch's mode to 1, marks it selected and unmarks
 		// power saving.
 		modes.findViewById(R.id.banalnce_enter).performClick();
@@ -142,11 +157,45 @@
 		assertEquals(1, settings().get("batPat"));
 		assertEquals(1, GalbsAllData.getAppConfig().batPat);
 		assertEquals(R.drawable.unselected, image(modes, R.id.save_enter));
-		// Passes the screen's own result intent, so the tab's hint is updated from what the screen
-		// sends back.
-		shadowOf(main).receiveResult(new Intent(main, ActivityPowerModeSet.class), Activity.RESULT_OK,
-				shadowOf(modes).getResultIntent());
+		// Hands the screen's own result intent back, so the tab's hint is updated from what the
+		// screen sends back.
+		returnFrom(main, modes);
 		assertEquals(context.getString(R.string.mode_power_balance), text(R.id.hint));
+	}
+
+	@Test
+	public void leavingAChildScreenWithBackKeepsTheTabAsItWas() throws Exception {
+		openSettings();
+		waitFor(() -> text(R.id.hint).equals(context.getString(R.string.mode_power_save))
+				&& text(R.id.Alarmhint).equals(context.getString(R.string.only_network)));
+		ActivityPowerModeSet modes = open(main, R.id.RL_power, ActivityPowerModeSet.class);
+		// Power saving is the entry marked when the screen opens.
+		assertEquals(R.drawable.selected, image(modes, R.id.save_enter));
+		assertEquals(R.drawable.unselected, image(modes, R.id.banalnce_enter));
+		back(main, modes);
+		// Nothing was chosen, so the hint must not change.
+		assertEquals(context.getString(R.string.mode_power_save), text(R.id.hint));
+		ActivityAlarmReceiveType types = open(main, R.id.RL_Alarm, ActivityAlarmReceiveType.class);
+		assertEquals(R.drawable.selected, image(types, R.id.net_selected));
+		back(main, types);
+		assertEquals(context.getString(R.string.only_network), text(R.id.Alarmhint));
+	}
+
+	@Test
+	public void choosingPowerSavingAgainUndoesABalanceChoice() throws Exception {
+		openSettings();
+		ActivityPowerModeSet modes = open(main, R.id.RL_power, ActivityPowerModeSet.class);
+		back(main, modes);
+		modes.findViewById(R.id.banalnce_enter).performClick();
+		waitFor(() -> image(modes, R.id.banalnce_enter) == R.drawable.selected);
+		modes.findViewById(R.id.save_enter).performClick();
+		waitFor(() -> image(modes, R.id.save_enter) == R.drawable.selected);
+		// Power saving is stored as 0, and the balance entry is unmarked again.
+		assertEquals(0, settings().get("batPat"));
+		assertEquals(0, GalbsAllData.getAppConfig().batPat);
+		assertEquals(R.drawable.unselected, image(modes, R.id.banalnce_enter));
+		returnFrom(main, modes);
+		assertEquals(context.getString(R.string.mode_power_save), text(R.id.hint));
 	}
 
 	@Test
@@ -169,7 +218,7 @@
 		ActivityPowerModeSet modes = open(main, R.id.RL_power, ActivityPowerModeSet.class);
 		// The custom entry opens the per-feature switches.
 		ActivityPowerModeCustom custom = open(modes, R.id.custom_enter, ActivityPowerModeCustom.class);
-		shadowOf(modes).receiveResult(new Intent(modes, ActivityPowerModeCustom.class), Activity.RESULT_CANCELED, null); // back
+		back(modes, custom);
 		// Low-battery alarm starts off.
 		assertEquals(R.drawable.switch_off, image(custom, R.id.alarm_power_low_switch));
 		custom.findViewById(R.id.alarm_power_low_switch).performClick();
@@ -181,8 +230,7 @@
 		assertEquals(3, settings().get("batPat"));
 		assertEquals(1, settings().get("batAlarm"));
 		assertEquals(1, settings().get("falloff"));
-		shadowOf(modes).receiveResult(new Intent(modes, ActivityPowerModeCustom.class), Activity.RESULT_OK,
-				shadowOf(custom).getResultIntent());
+		returnFrom(modes, custom);
 		// After the custom screen's result the modes screen marks custom as selected.
 		assertEquals(R.drawable.selected, image(modes, R.id.custom_enter));
 		// Tapping the switch again turns it back off, stored as 0.
@@ -202,8 +250,7 @@
 		// Network plus SMS is stored as 1 on the server and in the app's config.
 		assertEquals(1, server.watches.get(WATCH).msgRecType);
 		assertEquals(1, GalbsAllData.getAppConfig().msgRecType);
-		shadowOf(main).receiveResult(new Intent(main, ActivityAlarmReceiveType.class), Activity.RESULT_OK,
-				shadowOf(types).getResultIntent());
+		returnFrom(main, types);
 		assertEquals(context.getString(R.string.network_sms), text(R.id.Alarmhint));
 	}
 
@@ -296,5 +343,9 @@
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("", password.getText().toString());
 		assertEquals(2, settings().get("batPat"));
+		// The screen stays open, Main is not started again and the app keeps its config.
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertNotNull(GalbsAllData.getAppConfig());
 	}
 }
